ServiceLocator accepts whatever object the registry holds under the interface name, the package name or the alternate name, without checking that it implements the requested interface. The package-name fallback is the likely trap, because another service from the same package could be bound there. The caller then receives a proxy of the wrong type and fails later with a ClassCastException at its cast. It should fail with the usual service-not-found error instead. Separately, the proxy returned by getService should implement every interface of the stub, including those inherited from its superclasses, so that callers' casts to the service interface hold.

Today getSvcProxyFromRegistry tries up to three registry names: the fully qualified interface name, then the interface's package name, then the name kludge if one is set. Whatever `reg.lookup` returns is assigned straight to `service`, and the first successful lookup ends the search. Nothing checks that the returned stub implements `theServiceInterface`. The package-name fallback is where this matters most. Every interface in a package shares that name, so an object bound under it may belong to a different service in the same package.

The consequence shows up one step later. getRemoteImpl wraps the stub in a `Proxy` built from `service.getClass().getInterfaces()`, so the proxy only implements what the stub implements. Callers cast the result right away, for example `(AlarmService) ServiceLocator.getService(alarmServiceClass)`. A wrong-type stub therefore surfaces as a ClassCastException at the caller's cast, far from the real cause. It is also cached under the requested interface, so the error repeats until the cache is flushed.

Take AlarmService as an example. Its full name is `com.sun.netstorage.mgmt.esm.logic.alarmservice.api.AlarmService`, and its kludge is `ESM_ALARM_SERVICE`. Suppose nothing is bound under the full name, and some other service of that package is bound under `com.sun.netstorage.mgmt.esm.logic.alarmservice.api`. Under the present lines, that other stub is returned, wrapped and cached, and the caller's cast fails. Under the new lines, the package-name object is skipped because it is not an AlarmService, and the lookup moves on to `ESM_ALARM_SERVICE`. If that name is bound to an AlarmService, it is returned. If the name is unbound or holds something else, `service` stays null and getSvcProxyFromRegistry throws `ServiceException.ServiceNotFound`, which is the error getService already declares.

I will keep the same name order and the same first-match rule. The only difference is that a bound object of the wrong type counts as a miss rather than a hit. I could check the type once after the loop and throw, but that would give up on a valid object bound under a later name. Treating the wrong type as a miss during the search is the behaviour the fallback chain is meant to have. A small private helper will do the lookup and return the stub only if `theServiceInterface.isInstance` accepts it, and null otherwise. NotBoundException and RemoteException still propagate unchanged, so the outer retry around RemoteException keeps working as before.

The nested try blocks that chain the fallbacks only through NotBoundException no longer fit. A wrong-type hit throws nothing, so the next name would never be tried. I will flatten the chain into three guarded steps, each running only while `service` is still null. The first NotBoundException is still kept in `servNotBnd` for the not-found exception. I also clear `service` at the start of each pass. A RemoteException cannot occur after a successful match in the new shape, but clearing it makes it obvious that the second pass, after the registry reset, starts clean.

The second half concerns the proxy. `getClass().getInterfaces()` returns only the interfaces the stub class itself declares. A stub whose service interface comes from a superclass would pass the new `isInstance` check, but the proxy would still lack that interface, and the caller's cast would still fail. I will gather the interfaces of the stub class and all its superclasses into a LinkedHashSet. This removes duplicates, which `Proxy.newProxyInstance` would reject, and keeps a stable order. Superinterfaces of those interfaces need no separate handling, because a proxy class implements them implicitly. This needs imports for Arrays, LinkedHashSet and Set. I will use raw collection types to match the HashMap fields already in the class.

ReconnectHandler refreshes its target through getSvcProxyFromRegistry, so a reconnected target is type-checked as well. The refreshed stub is invoked with the same `Method`, and that still works because it implements the interface that declares the method. The comment above the proxy creation, the comment about the name order, the comment at the not-found throw and the `@throws` text of getService all need to match the new behaviour.

Caller-visible behaviour changes only where a lookup used to return the wrong type. There getService now throws ServiceNotFound or finds the correct object under a later name. Where the full name is bound to the right service, the result is the same as before. Casting to `Remote` and passing the stub's class loader stay as they are.

A test should bind an object of an unrelated Remote interface under the package name and a correct one under the kludge name, and expect the correct one back. It should also cover the case where the wrong-type object is the only one bound, and expect ServiceNotFound rather than a proxy. A third case should check that a stub inheriting the service interface from a superclass produces a proxy that can be cast to that interface.

@@ -11,7 +11,10 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The client ServiceLocator looks up the backend components.<br>
@@ -720,7 +723,8 @@
      * @return Remote service factory
      *
      * @throws ServiceException ServiceNotFoundException - service could not
-     * be found for theServiceInterface parameter
+     * be found for theServiceInterface parameter, or no object bound under
+     * its registry names implements theServiceInterface
      *
      * @pre theServiceInterface != null
      *
@@ -779,15 +783,33 @@
         InvocationHandler handler =
                 new ReconnectHandler(service, theServiceInterface);
 
-        // The proxy implements every interface of the stub class, so the cast to Remote holds and
-        // calls reach the ReconnectHandler.
+        // The proxy implements every interface of the stub class and of its
+        // superclasses, including theServiceInterface (checked during the
+        // lookup), so callers' casts hold and calls reach the ReconnectHandler.
         service =
         (Remote) Proxy.newProxyInstance(
         service.getClass().getClassLoader(),
-        service.getClass().getInterfaces(),
+        getAllInterfaces(service.getClass()),
         handler);
 
         return service;
+    }
+
+    /**
+     * Collects the interfaces implemented by the specified class and by
+     * all of its superclasses, without duplicates.
+     *
+     * @param theClass the class to inspect
+     *
+     * @return Class[] the interfaces, in declaration order
+     *
+     */
+    private static Class[] getAllInterfaces(final Class theClass) {
+        final Set interfaces = new LinkedHashSet();
+        for (Class c = theClass; c != null; c = c.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
     }
 
     /**
@@ -831,28 +853,37 @@
         // again. On pass 2, resetRegistry(ex) throws RegistryUnavailable, so there is never a
         // third pass.
         for (int ii = 1; ii <= maxAttempts; ii++) {
+            // Start each pass without a result from an earlier pass.
+            service = null;
             try {
                 // Names are tried in order: the full interface name, then its package name, then
-                // the name kludge if one is defined. The first one bound wins.
+                // the name kludge if one is defined. The first one bound to an object that
+                // implements theServiceInterface wins; an object of another type is skipped.
                 try {
                     // Looks up the stub and sets to service.
-                    service = reg.lookup(serviceName);
+                    service = lookupService(reg, serviceName, theServiceInterface);
                 } catch (NotBoundException nbe) {
-                    // Fall back to the package name, then to the name kludge.
                     servNotBnd = nbe;
+                }
+                // Fall back to the package name, then to the name kludge.
+                if (service == null) {
                     try {
                         packageName = theServiceInterface.getPackage().getName();
-                        service = reg.lookup(packageName);
+                        service = lookupService(reg, packageName,
+                                theServiceInterface);
                     } catch (NotBoundException ex) {
                         // nothing here, just try to do the final lookup
+                    }
+                }
+                if (service == null) {
+                    kludgeName = getNameKludge(serviceName);
+                    // Only look up the kludge name if one is defined.
+                    if (kludgeName != null) {
                         try {
-                            kludgeName = getNameKludge(serviceName);
-                            // Only look up the kludge name if one is defined.
-                            if (kludgeName != null) {
-                                // With no kludge defined, service stays null and the not-found
-                                // error is raised after the loop.
-                                service = reg.lookup(kludgeName);
-                            }
+                            // With no kludge defined, service stays null and the
+                            // not-found error is raised after the loop.
+                            service = lookupService(reg, kludgeName,
+                                    theServiceInterface);
                         } catch (NotBoundException ex2) {
                             // Nothing here.
                         }
@@ -882,7 +913,8 @@
 
         // If we didn't find one, throw a ServiceNotFoundException.
         if (service == null) {
-            // Reached when no name is bound, including when the interface has no kludge entry.
+            // Reached when no name is bound to an object implementing the interface,
+            // including when the interface has no kludge entry.
             throw new ServiceException.ServiceNotFound(
                 servNotBnd, serviceName);
         }
@@ -892,4 +924,30 @@
 
         return service;
     }
+
+    /**
+     * Looks up the specified name in the registry and returns the stub
+     * only if it implements the requested service interface.
+     *
+     * @param theRegistry the registry to look in
+     * @param theName the name to look up
+     * @param theServiceInterface the interface the stub must implement
+     *
+     * @return Remote stub, or <code>null</code> if the object bound under
+     *         theName does not implement theServiceInterface
+     *
+     * @throws NotBoundException if nothing is bound under theName
+     * @throws RemoteException if the registry cannot be reached
+     *
+     */
+    private static Remote lookupService(final Registry theRegistry,
+                                        final String theName,
+                                        final Class theServiceInterface)
+            throws NotBoundException, RemoteException {
+        final Remote stub = theRegistry.lookup(theName);
+        if (theServiceInterface.isInstance(stub)) {
+            return stub;
+        }
+        return null;
+    }
 }
